Tapping a picture in the property slider opens the full-screen gallery, but it does not open at the picture that was tapped. It stays on whatever page it was on before. There is also no way back from it. Nothing hides the gallery again or brings back the navigation bar, so every screen has to undo the immersive state by hand, or the user is stuck in it.

The full-screen view should open at the tapped image. It should also be possible to leave it, for example from the back button, with a public `closeFullScreen()` call that:
- hides the gallery,
- restores the system bars,
- leaves the small slider on the last image viewed full screen.

Outside story mode, the click listener of each page does two things. It sets `viewpagerFull` to `View.VISIBLE`, and it calls `FullScreencall()`, which puts the decor view into `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The tap knows its own `position`, but that number is dropped. Nothing tells the pager inside the full-screen layout which page was tapped. There is also no matching way out: nothing in the adapter sets the layout back to hidden or clears the immersive flags.

In PropertyDetails the same `urls` feed two adapters. `mPager` is the "slide" pager and `mPagerfull` is the "full" one, and both get `relativeLayoutFull`. `mPagerfull` probably lives inside that layout. Take four urls. The user swipes `mPager` to page 2 and taps it. Today `relativeLayoutFull` becomes visible, but `mPagerfull` is still on page 0 (or wherever it was left), so the first image fills the screen instead of the third. If the user then swipes to page 3 and wants to go back, the adapter offers nothing. The screen stays immersive, the layout stays visible, and `mPager` is still on page 2.

I want three things:
- A tap opens the full-screen view at the tapped page.
- There is a public way to leave it that hides the layout and restores the system bars.
- On leaving, the pager this adapter lives in moves to the page that was last viewed full screen, so both pagers agree.

The leave call should return whether it did anything. A caller's `onBackPressed` can then consume the back press only when the gallery was open.

The adapter has no reference to the full-screen pager, only to its container `viewpagerFull`. I could add a constructor parameter for the full pager, or a callback interface the activity implements. Both force every caller to change. ProfesionistProfile would have to pass something it may not even have, and PropertyDetails would need two different arguments for its two adapters.

Instead I look inside the container the adapter already holds. A small depth-first search over `viewpagerFull` returns the first `ViewPager` it finds. That is `androidx.viewpager.widget.ViewPager`, which the file already depends on through `PagerAdapter`, so the only new import is that class. The constructor signature stays exactly as the callers use it today.

The pager the adapter itself is shown in is also easy to get. `instantiateItem` receives it as its `ViewGroup` container. I record it in a new `hostPager` field when the container is a `ViewPager`. Each instantiated page refreshes the field with the same pager, so this costs nothing.

Opening moves into a private helper that takes the tapped position:
- It finds the full pager.
- If that pager has an adapter whose count is greater than the position, it calls `setCurrentItem(position, false)`. There is no smooth scroll, because the layout is about to appear and an animation from the old page would only flash past.
- It then does what the listener did before: makes `viewpagerFull` visible and calls `FullScreencall()`.

If no pager is found, or the full adapter has fewer pages, the jump is skipped and the behaviour is exactly as today.

The listener captures the position in a final local next to `pageUrl`. That is the same trick already used for the url, and the comment there is widened to say so.

Closing is public, because callers must call it by name:
- If the layout is not visible, it returns false and touches nothing.
- Otherwise it reads the full pager's current item. When a host pager is known, the full pager is a different view, and the item is below this adapter's `getCount()`, it moves the host pager there without animation.
- It sets `viewpagerFull` to `View.GONE` and sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. That clears both flags `FullScreencall()` set. Then it returns true.

I choose `GONE` rather than `INVISIBLE` because the caller's layout is probably declared hidden and out of the way until a tap. This still has to be checked against the activities' layouts.

A small public query, returning whether the layout is currently visible, backs the early return. It also lets a caller ask without closing anything. It tolerates a null `viewpagerFull`, because in story mode the field is never touched today, so a story caller could legitimately hand in null. Closing in that case must just answer false rather than fail.

Back to the example under the new lines. Tapping page 2 of `mPager` turns `mPagerfull` to page 2 and then shows `relativeLayoutFull` immersive, so the third image appears. Swiping to page 3 and calling `closeFullScreen()` on the slide adapter:
- moves `mPager` to page 3,
- hides `relativeLayoutFull`,
- brings the navigation bar back,
- returns true.

A second call returns false straight away.

With only three urls in the full adapter and a tap on page 3, the count check fails and the full pager is left where it was. The layout still opens, as today.

When the adapter is itself the full one, the search may well find its own host pager. That is probably how ProfesionistProfile is arranged, with `viewPager` inside `relativeLayoutFull`. A tap then sets the pager to the page it is already showing, which is a no-op, and shows the already-visible layout again. Tapping inside the gallery therefore behaves as it does now. On close, the `fullPager != hostPager` test skips the pointless sync.

If ProfesionistProfile's pager sits outside `relativeLayoutFull` and that layout holds some other pager, a tap would now also turn that pager. That is worth confirming in its layout, though it is probably the intended gallery in any case.

Story mode is untouched. The `"StorySlide"` branch still opens `WebView` with `pageUrl` and never reaches the full-screen code.

Several comments need mending:
- The header comment gains a description of the jump and of the close call.
- The `viewpagerFull` field comment now says that the layout is hidden again by closing.
- The constructor's Javadoc names the new use of the Activity cast, since closing reaches the window through the same cast as `FullScreencall()`.

Nothing else changes:
- `destroyItem`, `getCount`, the Glide loading, the "thumb_" stripping, `isViewFromObject` and the empty save/restore state all stay as they are.
- The `imageView` and `foto_url` fields still behave as before.
- `FullScreencall()` keeps its name and flags, since callers may rely on it.

A test should check the following:
- After the adapter is attached and page 2 is tapped, the pager inside the full layout reports current item 2, and the layout is visible.
- `closeFullScreen()` returns true and leaves the layout gone, the host pager on the full pager's item, and the decor view's system UI visibility at zero.
- A repeated close returns false.
- A tap on a position beyond the full adapter's count opens the layout without moving that pager.
- In story mode a close returns false when `viewpagerFull` is null.

@@ -1,6 +1,9 @@
 /*
  * Pages through an array of image URLs in a ViewPager; outside story mode a tap reveals a
- * full-screen pager layout owned by the caller and switches the window to immersive mode. The tipi
+ * full-screen pager layout owned by the caller, turns the first pager found inside it to the
+ * tapped page and switches the window to immersive mode. closeFullScreen hides that layout again,
+ * restores the system bars and brings the pager this adapter is shown in to the page last viewed
+ * full screen, so callers can use it from onBackPressed. The tipi
  * "full" fits each image and loads the full-size file, while "StorySlide" makes a tap open the
  * page's URL in WebView.
  */
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.quanotec.R;
@@ -29,16 +33,22 @@
     private LayoutInflater inflater;
     private Context ccontext;
     /**
-     * The caller's full-screen container, made visible by a tap whenever tipi is not "StorySlide".
+     * The caller's full-screen container, made visible by a tap whenever tipi is not "StorySlide",
+     * and hidden again by closeFullScreen.
      */
     private RelativeLayout viewpagerFull;
+    /**
+     * The pager this adapter is shown in, taken from the container handed to instantiateItem;
+     * it follows the full-screen pager when the full-screen view is closed.
+     */
+    private ViewPager hostPager;
     private String tipi;
     String foto_url;
     PhotoView imageView;
 
     /**
-     * The context must be an Activity, because it is cast for the finishing check and for
-     * FullScreencall.
+     * The context must be an Activity, because it is cast for the finishing check, for
+     * FullScreencall and for restoring the system bars in closeFullScreen.
      */
     public SlidingImage_Adapter(Context context, String[] images, RelativeLayout viewpagerLayoutfull, String ctipi) {
         ccontext = context;
@@ -60,6 +70,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        if (view instanceof ViewPager) {
+            hostPager = (ViewPager) view;
+        }
         View imageLayout = inflater.inflate(R.layout.image_slider, view, false);
 
         imageView = imageLayout.findViewById(com.facebook.R.id.image);
@@ -87,19 +100,19 @@
 
         view.addView(imageLayout, 0);
 
-        // keep this page's url; the field is overwritten when neighbouring pages are created
+        // keep this page's url and position; the field is overwritten when neighbouring pages are
+        // created
         final String pageUrl = foto_url;
+        final int pagePosition = position;
         imageView.setOnClickListener(v -> {
             if (tipi.equals("StorySlide")) {
                 Intent homeIntent = new Intent(ccontext, WebView.class);
                 homeIntent.putExtra("url", pageUrl);
                 ccontext.startActivity(homeIntent);
             } else {
-                // Showing the full pager and going immersive together give a full-screen view of
-                // the images.
-                viewpagerFull.setVisibility(View.VISIBLE);
-                FullScreencall();
-
+                // Showing the full pager at the tapped page and going immersive together give a
+                // full-screen view of the image that was tapped.
+                showFullScreenAt(pagePosition);
             }
 
         });
@@ -129,4 +142,66 @@
         View v = ((Activity) ccontext).getWindow().getDecorView();
         v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    /**
+     * Makes the caller's full-screen layout visible, turns the first pager inside it to the given
+     * page when that pager has such a page, and goes immersive.
+     */
+    private void showFullScreenAt(int position) {
+        ViewPager fullPager = findPager(viewpagerFull);
+        if (fullPager != null && fullPager.getAdapter() != null
+                && position < fullPager.getAdapter().getCount()) {
+            fullPager.setCurrentItem(position, false);
+        }
+        viewpagerFull.setVisibility(View.VISIBLE);
+        FullScreencall();
+    }
+
+    /**
+     * Tells whether the caller's full-screen layout is currently shown.
+     */
+    public boolean isFullScreenShown() {
+        return viewpagerFull != null && viewpagerFull.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the full-screen view: hides the caller's full-screen layout, brings back the system
+     * bars and moves the pager this adapter is shown in to the page last viewed full screen.
+     * Returns false, doing nothing, when the full-screen layout is not shown, so it can be called
+     * from onBackPressed to decide whether the back press was used.
+     */
+    public boolean closeFullScreen() {
+        if (!isFullScreenShown()) {
+            return false;
+        }
+        ViewPager fullPager = findPager(viewpagerFull);
+        if (hostPager != null && fullPager != null && fullPager != hostPager
+                && fullPager.getCurrentItem() < getCount()) {
+            hostPager.setCurrentItem(fullPager.getCurrentItem(), false);
+        }
+        viewpagerFull.setVisibility(View.GONE);
+        View v = ((Activity) ccontext).getWindow().getDecorView();
+        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the first ViewPager found in the given layout, searching nested layouts depth first,
+     * or null when there is none.
+     */
+    private static ViewPager findPager(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewPager) {
+                return (ViewPager) child;
+            }
+            if (child instanceof ViewGroup) {
+                ViewPager found = findPager((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
